The activation form in MyCardActivity repeats itself. The check for required fields spells out the same empty test, toast and refusal three times, once each for card number, password and captcha code. The same three inputs are then read again, in the same long form, when the activation request is built. Any change to how a field is read or reported has to be made in several places. Please make the form's field handling say each thing once. The checking order, messages and request contents must stay exactly as they are.

The send button's listener asks isValidateParam whether the form is complete and, if so, calls getActivationMyCardCode with 0. isValidateParam pulls the text out of card_num, card_psd and getCode into three locals, then walks an if and else-if chain. Each branch does the same three things: test one string with TextUtils.isEmpty, toast one string resource, return false. Only the field and the resource differ. getActivationMyCardCode then repeats the getText().toString() expressions on the same three fields to fill cardId, password and validatedCode.

None of this is wrong at run time. The cost is that one rule, that a required field must not be empty and that its own message is shown when it is, exists as three copies. The way a field's text is obtained exists as six. A fourth field would mean another local and another branch, and nothing would stop that branch from pairing a field with the wrong message. The listener adds a smaller bit of noise by storing the answer in a local called state only to test it on the next line.

I want two small private helpers. One takes a field and the resource id of its message, toasts and returns false if the field is empty, and returns true otherwise. The other returns the text of a field. isValidateParam then becomes three calls joined with &&, so each field sits beside its message on one line. The request map uses the text helper for its three values, and the listener tests the method's result directly.

The && chain matters because the method's comment promises that fields are checked in order and only the first empty one is reported. Short-circuit evaluation gives exactly that: once one call returns false, the later ones never run, so there is never a second toast. A loop over parallel arrays of fields and ids would also work, but it separates the field from its message again and is heavier for three entries. Passing values out of isValidateParam to the request would save a second read, but getActivationMyCardCode is public and takes only isNotify, and I don't want to disturb that signature for the sake of three cheap reads.

Take card number "1001", an empty password and code "ab12". Today the first condition is false, the second is true, the card_pwd message is toasted and false comes back, so nothing is sent. With the helpers, the card number call returns true, the password call toasts card_pwd and returns false, and the code call is skipped. With all three fields empty, both forms toast only card_num. With "1001", "secret" and "ab12", both return true, and the map gets "1001" under cardId, the encrypted form of "secret" under password and "ab12" under validatedCode.

One detail does shift: the present method reads all three fields before testing any, while the new one reads a field only when its turn comes. Reading an EditText's text has no side effect that matters here, so the outcome is the same. I am deliberately not trimming input. A field holding a single space counts as filled today and is sent as typed, and changing that would alter what the server receives.

The password read stays inside the try block, so a failure in encryption is still printed and the request is still built without that key. The confirm, terminal and userId entries are not involved. MineActivity and MineFragment only create an Intent for this class, so private helpers cannot affect them. The existing comments on the listener and on the checking order remain true, and no import is needed since EditText and TextUtils are already used here.

A test worth having would fill the form in the combinations above and pin down which message appears, that only one appears, and that the request is attempted only when all three fields have text. A whitespace-only card number should be among the cases, so that nobody later slips trimming into the shared read without noticing. The three map values should also be compared with the typed text, with the password compared after encryption.

@@ -162,8 +162,7 @@
           public void onClick(View v) {
             // Sends only when card number, password and code are all non-empty; confirm 0 marks
             // the first attempt.
-            boolean state = isValidateParam();
-            if (state) {
+            if (isValidateParam()) {
               getActivationMyCardCode(0);
             }
           }
@@ -234,15 +233,15 @@
   public void getActivationMyCardCode(int isNotify) {
     CustomProgressDialogUtils.showProgressDialog(this);
     Map<String, String> map = new HashMap<String, String>();
-    map.put("cardId", card_num.getText().toString());
+    map.put("cardId", textOf(card_num));
     try {
       // If encryption throws, the stack trace is printed, no password key is put in the map, and
       // the request is still sent.
-      map.put("password", AESUtils.encryptPassword(card_psd.getText().toString()));
+      map.put("password", AESUtils.encryptPassword(textOf(card_psd)));
     } catch (Exception e) {
       e.printStackTrace();
     }
-    map.put("validatedCode", getCode.getText().toString());
+    map.put("validatedCode", textOf(getCode));
     map.put("confirm", "" + isNotify);
     map.put("terminal", "2");
     map.put("userId", "" + BaseApplication.getInstance().getCurrentAccount().getUserId());
@@ -322,20 +321,28 @@
    * reported.
    */
   private boolean isValidateParam() {
-    String cardId = card_num.getText().toString();
-    String psd = card_psd.getText().toString();
-    String valid_code = getCode.getText().toString();
-    if (TextUtils.isEmpty(cardId)) {
-      ToastUtils.showToast(this, getString(R.string.card_num));
+    // && stops at the first empty field, so at most one message is shown.
+    return isFilled(card_num, R.string.card_num)
+      && isFilled(card_psd, R.string.card_pwd)
+      && isFilled(getCode, R.string.card_va);
+  }
+
+  /**
+   * Returns whether the field has text; when it is empty, the given message is shown.
+   */
+  private boolean isFilled(EditText field, int emptyMessageId) {
+    if (TextUtils.isEmpty(textOf(field))) {
+      ToastUtils.showToast(this, getString(emptyMessageId));
       return false;
-    } else if (TextUtils.isEmpty(psd)) {
-      ToastUtils.showToast(this, getString(R.string.card_pwd));
-      return false;
-    } else if (TextUtils.isEmpty(valid_code)) {
-      ToastUtils.showToast(this, getString(R.string.card_va));
-      return false;
     }
     return true;
+  }
+
+  /**
+   * The field's text exactly as typed, without trimming.
+   */
+  private static String textOf(EditText field) {
+    return field.getText().toString();
   }
 
   /**
